The reward records screen can show one page of credit records, but it cannot tell how many records exist overall. When the server answers, only the records list is copied into the page handed to the callback. The total and every other paging field the server sends are dropped. That leaves a caller guessing whether to offer another page, and unable to show a count. Callers that need the server's full page of credit records, total included, should be able to ask for it. The existing records call and the callback it feeds must stay exactly as they are.

Today fetchRewardRecords builds a PageData from the caller's pageNum and pageSize and wraps it in Flowable.just. It zips that with the server's PageWithTotal, which has already passed through ResultDataFunction and ErrorFunction. The BiFunction copies only pageWithTotal.records into pageData.data, and the comment above the PageData construction says outright that the page's other fields never reach the callback. So a caller asking for page 2 with size 20 gets PageData(2, 20) holding up to twenty records. Whatever total the server reported for the whole list is gone once the zip returns. The class's name and its type argument suggest PageWithTotal carries that total. With only the records in hand, a list cannot know it has reached the end except by getting a short or empty page.

The obvious alternative is to copy more fields into PageData inside the zip. That would mean relying on fields PageData may not have, and it would change what today's callback receives. The presenter already calls fetchRewardRecords with a ResponseCallback<PageData<RewardRecord>>, and that path must keep delivering the same object. So I leave fetchRewardRecords, its zip and its callback type alone. I add a separate public method, fetchRewardRecordPage, that takes pageNum, pageSize and a ResponseCallback<PageWithTotal<RewardRecord>>. It hands the server's page to the callback unchanged. It does not need to be declared on RewardModel, since the presenter holds the concrete RewardRepository. Leaving the contract alone spares every other implementer.

Both methods have to issue the very same request: getCreditRecords with the same page arguments, unwrapped by ResultDataFunction and with failures mapped by ErrorFunction. Writing that chain out twice invites the two from drifting apart. I move it into a private helper, requestCreditRecords(pageNum, pageSize), that builds the API proxy and returns the Flowable<PageWithTotal<RewardRecord>>. fetchRewardRecords then gets its pageWithTotalObservable from the helper instead of building the proxy and chain itself. It no longer needs its own apiService local, which was used for nothing else. The base address literal moves with the proxy creation into the helper, so it is still written in the same number of places as before.

The new method is shaped like fetchRewardRules. It takes the helper's Flowable as mRequest, wraps the callback in a CallbackObserver and returns subscribeWithLogging's result, so the caller can dispose of it as with the other methods. Because the helper keeps the ResultDataFunction and ErrorFunction steps, a failed request reaches the new callback's error path in the same way it reaches the zip in fetchRewardRecords. Nothing local is emitted in that case, and there is no PageData involved at all.

For an example, take pageNum 2 and pageSize 20. Today the only route gives PageData(2, 20) carrying that page's records and nothing else. Afterwards, fetchRewardRecords with the same arguments still gives PageData(2, 20) with the same records, because the zip body is untouched. fetchRewardRecordPage(2, 20, callback) gives the PageWithTotal object the server returned for that page, with its records and its total side by side. A caller holding 40 of, say, 45 records can then tell that one more page remains. Which page number the server treats as the first is unchanged, since the arguments pass straight through.

There are edge cases. If the server returns a page whose records list is null, fetchRewardRecords still sets pageData.data to null as it always has. The new method passes that page along as is, with no local guard. The helper adds no new behaviour, so the error mapping is the same on both routes.

Beyond the helper and the new method, two comments become inaccurate and need mending. The file header says the paging method merges the server's page into a locally built PageData. There are now two paging methods, and only one of them merges. The comment above the PageData construction says the other fields never reach the callback; I extend it to point callers who need them at fetchRewardRecordPage. The header's claim that each method builds its own API proxy also needs rewording, since the two paging methods now get theirs through the helper.

A test should pin down three things. fetchRewardRecords still delivers a PageData carrying the caller's pageNum and pageSize plus the server's records. fetchRewardRecordPage delivers the identical PageWithTotal instance the API produced. A failing getCreditRecords reaches the error path of both callbacks without a value being emitted first.

@@ -1,9 +1,10 @@
 /*
  * Reads the credit rules and paged credit records, and adds a credit record, through the
- * question-bank API, handing each result to a callback. Each method builds its own API proxy, runs
+ * question-bank API, handing each result to a callback. Each request builds its own API proxy, runs
  * the response through ResultDataFunction and ErrorFunction, and subscribes a CallbackObserver via
- * subscribeWithLogging. It returns that subscriber for disposal. The paging method also merges the
- * server's page into a locally built PageData.
+ * subscribeWithLogging. Each method returns that subscriber for disposal. fetchRewardRecords also
+ * merges the server's page into a locally built PageData, while fetchRewardRecordPage hands the
+ * server's page over whole, with its total.
  */
 package com.melsanor.qbank.repository;
 
@@ -48,18 +49,15 @@
 
     @Override
     public io.reactivex.subscribers.ResourceSubscriber fetchRewardRecords(int pageNum, int pageSize, ResponseCallback<PageData<RewardRecord>> callback) {
-        QbankApi apiService = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.qbank.example/ntce-c/", QbankApi.class);
-
         // The caller's page number and size are kept locally because only the records list is
-        // copied from the server's page, so its other fields never reach the callback.
+        // copied from the server's page, so its other fields never reach the callback. Callers
+        // that need them, such as the total, use fetchRewardRecordPage instead.
         PageData<RewardRecord> pageData = new PageData<>(pageNum, pageSize);
 
         Flowable<PageData<RewardRecord>> pageDataObservable = Flowable.just(pageData);
 
-        Flowable<PageWithTotal<RewardRecord>> pageWithTotalObservable = apiService.getCreditRecords(pageNum,
-            pageSize)
-            .map(new ResultDataFunction())
-            .onErrorResumeNext(new ErrorFunction());
+        Flowable<PageWithTotal<RewardRecord>> pageWithTotalObservable = requestCreditRecords(pageNum,
+            pageSize);
 
         // zip waits for the single local PageData and the server's page, then puts the page's
         // records into pageData. If the request fails, no PageData is emitted and the error goes
@@ -82,6 +80,20 @@
         return subscribeWithLogging(p, subscriber);
     }
 
+    /**
+     * Reads one page of credit records and hands the server's page to the callback unchanged, so
+     * the total and any other paging fields reach the caller alongside the records. Failures take
+     * the same path as in fetchRewardRecords.
+     */
+    public io.reactivex.subscribers.ResourceSubscriber fetchRewardRecordPage(int pageNum, int pageSize,
+                                                                             ResponseCallback<PageWithTotal<RewardRecord>> callback) {
+        Flowable<PageWithTotal<RewardRecord>> mRequest = requestCreditRecords(pageNum, pageSize);
+
+        CallbackObserver subscriber = new CallbackObserver<>(callback);
+
+        return subscribeWithLogging(mRequest, subscriber);
+    }
+
     @Override
     public io.reactivex.subscribers.ResourceSubscriber fetchRewardSummary(int code, ResponseCallback<Map<String, String>> callback) {
         QbankApi apiService = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.qbank.example/ntce-c/", QbankApi.class);
@@ -95,4 +107,17 @@
 
         return subscribeWithLogging(mRequest, subscriber);
     }
+
+    /**
+     * Builds the request for one page of credit records, unwrapped by ResultDataFunction and with
+     * failures mapped by ErrorFunction. Shared by fetchRewardRecords and fetchRewardRecordPage so
+     * both read the same page the same way.
+     */
+    private Flowable<PageWithTotal<RewardRecord>> requestCreditRecords(int pageNum, int pageSize) {
+        QbankApi apiService = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.qbank.example/ntce-c/", QbankApi.class);
+
+        return apiService.getCreditRecords(pageNum, pageSize)
+            .map(new ResultDataFunction())
+            .onErrorResumeNext(new ErrorFunction());
+    }
 }
